The notification list loses track of its cached items. When the fragment's view is rebuilt after a successful cached load, the new list starts without them and returning to the screen does not ask for them again. The same happens after a new sign-in whose cached load returns nothing: later resumes never retry. Also, when the account stops being complete, the list is emptied but the "no notifications" hint stays hidden, leaving a blank screen. Cached notifications should be loaded for every new view, retried after each sign-in until they arrive, and an emptied list should show its hint.

The root of the first two symptoms is the lifetime of locLoaded. It is a field of the fragment, it becomes true on the first local load with non-null data, and its own comment says that nothing sets it back to false. It stops onResume from asking again. The thing it describes, though, lives for a shorter time: onCreateView makes a new NotificationPresenter and a new NotificationListAdapter each time it runs.

Take a fragment whose first view loads 12 cached notifications. The flag goes to true. The view is then destroyed and created again while the fragment itself survives. The new adapter is backed by the new presenter's data, which is probably empty at that point, and the following onResume sees true and requests nothing. The user gets an empty list until some network refresh succeeds. With the flag cleared in onCreateView, the same onResume finds false, requests the local list, and the 12 items come back.

The account path has the same stale flag. Suppose a first load succeeded, the account leaves complete, and a later AccountEvent reports complete. That branch makes its own local request, but if the answer is null the callback does nothing, and the flag is still true from the earlier load, so no later resume tries again. I clear the flag just before that request. A null answer then leaves it false and the next resume retries; a non-null answer sets it to true as before.

I considered clearing it in the other branch instead, when the account stops being complete. That would make every resume ask for cached notifications while no complete account is present, and I do not know what the local store answers then. Tying the reset to the start of a new complete account avoids that question. The order matters too: the reset has to come before the request, because a callback that runs immediately would otherwise have its true overwritten.

The blank screen is a separate gap in the same handling. Local loads hide the empty hint when the adapter has items, but the branch for any other account status only clears the presenter and resets the adapter. With 12 items on screen, the hint was switched off by showAbleEmptyView(false); after the reset there are 0 items and the hint is still off. Calling showAbleEmptyView(true) right after the reset fixes it. I do not need a count check there, since that branch exists to empty the list.

The handling of a local result is written out twice, once in each anonymous TaskListener, and it is where the flag is set and the hint is chosen. Since I am giving the flag a proper lifecycle, I want only one place that turns it on. I move the body to a private onNotificationLoaded on the fragment with the same two parameters, so the calls inside both listeners keep working as they stand. Null data still changes nothing, and taskError is still ignored.

One side effect is a possible extra request: a resume that falls between a complete event and its callback now asks a second time, even if an earlier load had succeeded. Two overlapping local requests can already occur today when the first resume coincides with a complete event, so addLocDatas probably copes with it, but its merging is worth checking. A local result that arrives after the list has been emptied is still applied as today; I leave that alone, since it concerns request ordering and not this flag. MessageFragment only constructs the fragment, finds it by tag and calls setSwitchIndex, so nothing changes for it.

Tests should pin down three sequences. After a non-null load, recreating the view and resuming must issue another local request. After a non-null load, a complete event answered with null and then a resume must issue one more, while one answered with data must not. After items are displayed, an event with any other status must leave the adapter empty and the hint enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a pull-to-refresh list fed by NotificationPresenter, which calls back
  * setData, setMoreData and setHasMore through NotificationView. Cached local notifications are
- * requested on each resume until one load returns data, and again whenever an AccountEvent reports
+ * requested on each resume until one load returns data; a new view or a complete account starts
+ * that over. They are also requested whenever an AccountEvent reports
  * complete, which also starts a network refresh. Pull refreshes run only while no TabChangeEvent
  * has arrived or the last one had tab index 1. Load-more pages are keyed by the time of the last
  * notification held by the adapter. The fragment listens on the event bus from onCreate until
@@ -51,8 +52,9 @@
      */
     private TabChangeEvent tabChangeEvent;
     /**
-     * Set once a local load returns non-null data, which stops onResume from asking again; nothing
-     * here sets it back to false.
+     * Set once a local load returns non-null data, which stops onResume from asking again. Cleared
+     * when a view is created and when an AccountEvent reports complete, so that the cached list is
+     * asked for again until it arrives.
      */
     private boolean locLoaded = false;
 
@@ -83,6 +85,8 @@
         // The adapter starts out backed by presenter.getData(). Any account status other than
         // complete empties it.
         adapter = new NotificationListAdapter(getActivity(), presenter.getData());
+        // A local load into an earlier view's adapter does not count for this one.
+        locLoaded = false;
         recyclerView.setAdapter(adapter);
         initRecyclerViewParam(recyclerView, adapter, this, this);
         TextView emptyTextView = (TextView) recyclerView.getEmptyView().findViewById(R.id.empty_view);
@@ -122,25 +126,13 @@
         // On complete, the local list is requested and a network refresh is started. Any other
         // status clears the presenter's data and timestamp and empties the adapter with it.
         if (accountEvent.getAccountStatus() == AccountEvent.AccountStatus.complete) {
+            // Cleared before the request, so that onResume retries if this load returns null.
+            locLoaded = false;
             presenter.getNotificationManager().getNotificationListLoc(new TaskListener() {
                 @Override
                 public void onTaskResult(Object obj, TaskError taskError) {
                     NotificationList data = (NotificationList) obj;
                     onNotificationLoaded(data, taskError);
-                }
-
-                // taskError is ignored. Null data, for example after a failed read, leaves
-                // locLoaded false and the view unchanged.
-                public void onNotificationLoaded(NotificationList data, TaskError taskError) {
-                    if (data != null) {
-                        locLoaded = true;
-                        adapter.addLocDatas(data);
-                        if (adapter.getCount() == 0) {
-                            recyclerView.showAbleEmptyView(true);
-                        } else {
-                            recyclerView.showAbleEmptyView(false);
-                        }
-                    }
                 }
             });
             // Starts right after the local request, without waiting for its callback.
@@ -148,6 +140,8 @@
         } else {
             presenter.clearAllData();
             adapter.reset(presenter.getData());
+            // An earlier load may have hidden the empty hint; the emptied list needs it again.
+            recyclerView.showAbleEmptyView(true);
         }
     }
 
@@ -163,19 +157,19 @@
                     NotificationList data = (NotificationList) obj;
                     onNotificationLoaded(data, taskError);
                 }
-
-                public void onNotificationLoaded(NotificationList data, TaskError taskError) {
-                    if (data != null) {
-                        locLoaded = true;
-                        adapter.addLocDatas(data);
-                        if (adapter.getCount() == 0) {
-                            recyclerView.showAbleEmptyView(true);
-                        } else {
-                            recyclerView.showAbleEmptyView(false);
-                        }
-                    }
-                }
             });
+        }
+    }
+
+    /**
+     * Applies the result of a local load. taskError is ignored. Null data, for example after a
+     * failed read, leaves locLoaded and the view unchanged.
+     */
+    private void onNotificationLoaded(NotificationList data, TaskError taskError) {
+        if (data != null) {
+            locLoaded = true;
+            adapter.addLocDatas(data);
+            recyclerView.showAbleEmptyView(adapter.getCount() == 0);
         }
     }
 
